The two paged rule searches, one with a creation-date range and one without, repeat the same name, template, default-flag and status filtering word for word. Any fix or new filter has to be made twice, and the two copies can quietly drift apart. The undated paged search should behave exactly as the dated one does with no date bounds, and keep one definition of the shared filters.

Two paged overloads of getTransformationRule exist today. The one that takes startDate and endDate builds a list of criteria. It adds a trimmed substring like on ruleName when that is not blank, an eq on tmpltId unless it is null or -1, and eq filters on isDefaultRule and status unless they are null or -1. It then adds inclusive ge and le bounds on createDate only when each date is non-null. It orders by createDate descending and calls the inherited find with the page. The overload without dates repeats that whole body, apart from the two date checks. With null dates, the dated method adds exactly the criteria the undated one does, so the second copy adds nothing.

I want the undated overload to forward to the dated one with null for both dates. I could instead pull the shared filter building into a private helper that both methods call. That keeps two bodies that each build orders, copy the list into an array and call find, though, and it still leaves two places to keep in step. The unpaged overload looks similar, but I leave it alone. It uses a different blank check, and it filters on a tmpltId of -1 instead of ignoring it, so folding it in would change results. Forwarding is one line, and the undated search becomes by definition "the dated search with an open range". I update the javadoc on the dated method to say that the undated search relies on it. The undated method's own javadoc still holds: it has the same filters and ordering, without createDate bounds.

Take ruleName " abc ", tmpltId -1, isDefault 1, status -1 and some page. Today the undated overload produces ruleName like "%abc%" and isDefaultRule = 1, ordered by createDate desc. After forwarding, the dated method receives null for both dates. It adds no createDate bound and yields those same two criteria in the same order, with the same ordering and page. With tmpltId 7 and status 1, both versions add tmpltId = 7 and status = 1 as well, and again nothing on dates.

Edge cases still behave the same. A null ruleName throws NullPointerException from ruleName.trim() in both versions; only the frame it comes from changes. A null page passes straight through to the same inherited find(page, orders, criterions) call as before. Overload resolution is not ambiguous, because only one overload takes seven arguments, and the literal nulls bind to the two Date parameters. The public signature stays the same, so callers of the interface method probably need no change.

A test should pin down that both overloads return the same rows for the same filters when the dates are omitted, including the -1 "any" values for tmpltId, isDefault and status. It should also check that a non-blank name is still trimmed before matching.

@@ -91,7 +91,8 @@
 
     /**
      * Paged search that adds an optional createDate range. ruleName must not be null, because trim
-     * is called on it before the blank check. A tmpltId of -1 means any template here.
+     * is called on it before the blank check. A tmpltId of -1 means any template here. The undated
+     * paged search delegates here with both dates null, so the two always share their filters.
      */
     public List<TransformationRule> getTransformationRule(String ruleName,Long tmpltId,Integer isDefault,
             Integer status, Date startDate, Date endDate, Page page) 
@@ -140,32 +141,8 @@
     public List<TransformationRule> getTransformationRule(String ruleName,Long tmpltId,Integer isDefault,
             Integer status, Page page) 
     {
-        List<Criterion> list = new ArrayList<Criterion>();
-
-        if (!StringUtil.isNull(ruleName.trim())) {
-            list.add(Restrictions.like("ruleName", "%" + ruleName.trim() + "%"));
-        }
-        
-        if (null != tmpltId && tmpltId != -1) {
-            list.add(Restrictions.eq("tmpltId", tmpltId));
-        }
-        
-        //allow query with isdefaltRule or not
-        if (null != isDefault && isDefault != -1) {
-            list.add(Restrictions.eq("isDefaultRule", isDefault));
-        }
-        
-        //allow query of all statuses
-        if (null != status && status != -1) {
-            list.add(Restrictions.eq("status", status));
-        }
-
-        Order[] orders = new Order[]{Order.desc("createDate")};
-        
-        Criterion[] criterions = new Criterion[list.size()];
-        list.toArray(criterions);
-        
-        return super.find(page, orders, criterions);
+        // Null dates leave the createDate range open on both sides.
+        return getTransformationRule(ruleName, tmpltId, isDefault, status, null, null, page);
     }
 
     @SuppressWarnings("unchecked")
